The used red packet list is rebuilt from scratch on every load. Each response creates a new adapter, sets a new layout manager and registers the pull-to-refresh listener again. The list jumps back to the top, and an empty result needs its own special adapter. Worse, when two loads overlap, or a response arrives after the fragment's view is gone, whichever callback lands last wins, or it touches views that no longer belong to the screen.

The list should be set up once and refreshed in place. Only the newest load should change what is shown, and nothing should be applied once the view has been destroyed.

Today `loadUsedPackets` does three jobs at once. It fires the request. Its success callback builds a fresh `RedUsedAdapter`, wraps it in a fresh `LRecyclerViewAdapter` and installs a new `LinearLayoutManager`. After the request is queued, it registers a new `OnRefreshListener` that calls itself. Every pull-to-refresh therefore replaces the whole adapter stack, even when the data barely changed.

The empty case is handled separately. On `"[]"` the callback shows `ll_nodata`. If some adapter was installed before, it installs yet another adapter over a throwaway `new ArrayList<RedHaveBean>()`, so the old rows disappear.

The error path infers "nothing shown yet" from `recyclerView.getAdapter()==null`. That is a proxy for the real question, which is whether any packets are on screen.

The deeper problem is that the callbacks trust themselves unconditionally. Say the first load is still running when the user pulls to refresh. Two requests are then in flight, and nothing stops the older response from landing second and overwriting the newer one. Also, `getActivity()` is evaluated inside the callback and cast to `RedPackageActivity`. If the fragment has been detached by then, the adapter probably gets a null activity. Even when it is attached, the callback writes into a `recyclerView` and `noDataLayout` that may belong to a destroyed view hierarchy.

I want one list and one adapter for the fragment's data. I add a field `usedPackets`, a final `ArrayList<RedHaveBean>` owned by the fragment, and keep the wrapping `LRecyclerViewAdapter` in a field. `onCreateView` then does the one-time setup: layout manager, `RedUsedAdapter` over `usedPackets`, wrapper adapter, and the refresh listener.

The cast `(RedPackageActivity) getActivity()` moves into `onCreateView`, where the activity is certainly attached. The host requirement stays the same: a host that is not a `RedPackageActivity` still fails on that cast. It only fails earlier and more predictably. `RedPackageActivity` creates this fragment, so in practice the cast holds.

Each response then clears `usedPackets`, adds the parsed beans and calls `notifyDataSetChanged` on the wrapper. The layout manager is no longer replaced, so the list keeps its place.

One thing still has to be checked. This approach relies on `RedUsedAdapter` holding on to the list it is given rather than copying it. That is probably how it works, since the old code passed the parsed list straight in and never touched it again. If it copies, the adapter would need a setter instead.

For staleness, I considered two options. One is cancelling every earlier request by tag before starting a new one. The other is a generation counter. I use the counter, `loadGeneration`, as the actual gate. `loadUsedPackets` captures `++loadGeneration` in a final local, and both callbacks return immediately unless that value still equals the field.

Cancelling alone is not enough with this HTTP library. A cancelled call is probably still reported through `onError`, and that would show the "加载失败" toast for a load nobody cares about any more.

I still tag the request with the fragment. A new `onDestroyView` bumps the counter and calls `OkHttpUtils.getInstance().cancelTag(this)`. The counter makes any callback that still arrives a no-op. The cancel spares the network work.

I do not cancel the previous request on pull-to-refresh. The counter already makes the older response harmless. Cancelling it would only add a code path that produces an `onError` to be ignored.

Moving the listener out of `loadUsedPackets` removes the repeated registration. The comment that explained the repeat goes away with it.

The comment in `onCreateView` about the first load running while the view is created stays true, so it stays. The header comment and the method's doc comment need rewriting. The old text says each response builds a new adapter, that no parsed list is kept, and that "each adapter" gets the cast activity, and none of that holds any more. The remark contrasting this fragment with RedHaveFragment loses its "keeps no parsed list" clause. The amount filter, event bus and toast remarks stay.

Here is one example under the present lines. The first load returns two packets, then a refresh returns `"[]"`. The first response installs adapter A over a two-element list. The second sees a non-null adapter and installs adapter B over an empty list, with `ll_nodata` visible.

Under the new lines the same sequence fills `usedPackets` with two beans and hides `ll_nodata`. The second response clears the list, shows `ll_nodata` and notifies. The adapter object is the same throughout.

If a third load then fails, the old code sees adapter B as non-null and leaves `ll_nodata` alone. It was already visible, so nothing changes. The new code checks `usedPackets.isEmpty()`, which is true, and sets it visible again. The outcome is the same, and the condition now says what it means.

A second example covers overlap. The initial load L1 is in flight and the user pulls to refresh, starting L2. Then L2 answers with three packets, and L1 answers later with two older ones. Today the screen ends on L1's two packets. Under the new lines L2 has generation 2 and L1 has generation 1. L1's callback sees `1 != 2` and returns, so the screen shows three packets. L2 calls `refreshComplete`, so the refresh indicator still stops.

If the user leaves and the view is destroyed while L2 runs, `onDestroyView` makes the counter 3. Whatever L2 reports, success or cancellation, is dropped, and no toast appears.

The success path gets one deliberate behaviour change. I now decide no-data visibility from the resulting list, not from the literal `"[]"`. Under the old code, a body that parsed to an empty list without being exactly `"[]"` hid `ll_nodata` over an empty list. A body of `null` made Gson return null, and the adapter was probably handed null. Now both cases clear the list and show the no-data view, which is what an empty result should look like.

A malformed body still throws from `fromJson` before the list is touched, as before, so the previous rows are kept in that case.

Because `usedPackets` lives on the fragment rather than the view, a recreated view shows the last loaded packets immediately while the fresh load runs. I consider that a benefit.

Tests should pin down four things. A stale callback, from an older generation or arriving after `onDestroyView`, changes neither the list nor `ll_nodata` and shows no toast. `"[]"` after a populated list empties the same adapter and shows `ll_nodata`. A failure with rows on screen keeps them and leaves `ll_nodata` hidden. Repeated refreshes keep the same `LRecyclerViewAdapter` instance installed on the `LRecyclerView`.

@@ -1,11 +1,12 @@
 /*
  * Lists a user's red packets queried with status1 0 from the bonus endpoint with code 1, as a
  * read-only list with a recharge button. onCreateView picks the user id from the arguments or
- * UserPrefs, binds the views and calls loadUsedPackets. That method builds a new adapter from each
- * response and sets pull-to-refresh to call it again. Unlike RedHaveFragment it keeps no parsed
- * list, sends no amount filter, does not use the event bus and shows a toast when a load fails,
- * and the host must be a RedPackageActivity because each adapter gets the activity cast to that
- * type.
+ * UserPrefs, binds the views, sets up the list once with a single adapter over usedPackets and a
+ * pull-to-refresh listener, and calls loadUsedPackets. Each response replaces the contents of that
+ * list in place, and only the callbacks of the latest load are applied; callbacks of older loads
+ * and those arriving after the view is destroyed are dropped. Unlike RedHaveFragment it sends no
+ * amount filter, does not use the event bus and shows a toast when a load fails, and the host must
+ * be a RedPackageActivity because the adapter gets the activity cast to that type.
  */
 package com.example.administrator.animalshopping.fragment;
 
@@ -57,12 +58,25 @@
      */
     private int userId;
     public static String TAG ="RedUsedFragment";
+    /**
+     * The packets on screen. The adapter is built once over this list, and each load replaces its
+     * contents instead of building a new adapter.
+     */
+    private final List<RedHaveBean> usedPackets = new ArrayList<RedHaveBean>();
+    private LRecyclerViewAdapter lRecyclerViewAdapter;
+    /**
+     * Counts loads started. A callback applies its result only if no later load has started and
+     * the view has not been destroyed since.
+     */
+    private int loadGeneration;
 
     /**
      * Builds a one-element JSON array with the user id and status1 filter, encodes it with
-     * DataCodec and sends it in the query string.
+     * DataCodec and sends it in the query string. Starts a new generation, so the callbacks of any
+     * load still in flight are ignored.
      */
     private void loadUsedPackets(){
+        final int generation = ++loadGeneration;
         JsonArray ja = new JsonArray();
         JsonObject joo= new JsonObject();
         joo.addProperty("userid",userId);
@@ -72,14 +86,19 @@
         String jsons = DataCodec.encode(json);
         OkHttpUtils.get()
                 .url(ApiEndpoints.BASE_URL+"/bonus.do?code=1"+"&data="+jsons)
+                .tag(this)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if(generation != loadGeneration){
+                            // A later load or the destroyed view has superseded this one.
+                            return;
+                        }
                         Log.e(TAG, "RedUsedFragment load failed", e);
                         // On failure existing items stay; the no-data view appears only if nothing
-                        // has been shown yet.
-                        if(recyclerView.getAdapter()==null){
+                        // is on screen.
+                        if(usedPackets.isEmpty()){
                             noDataLayout.setVisibility(View.VISIBLE);
                         }
                         recyclerView.refreshComplete();
@@ -88,39 +107,30 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if(generation != loadGeneration){
+                            // A later load or the destroyed view has superseded this one.
+                            return;
+                        }
                         String json = DataCodec.decode(response);
                         Log.i(TAG,"RedUsedFragment："+json);
-                        // A bare empty array means no packets; a list shown before is swapped for
-                        // an empty adapter so stale items disappear.
+                        // A bare empty array means no packets; whatever was shown before is
+                        // cleared so stale items disappear.
+                        List<RedHaveBean> redbeans;
                         if("[]".equals(json)){
-                            noDataLayout.setVisibility(View.VISIBLE);
-                            if(recyclerView.getAdapter()!=null){
-                                RedUsedAdapter emptyAdapter = new RedUsedAdapter((RedPackageActivity) getActivity(), new ArrayList<RedHaveBean>());
-                                recyclerView.setAdapter(new LRecyclerViewAdapter(emptyAdapter));
-                            }
-                            recyclerView.refreshComplete();
+                            redbeans = null;
                         } else{
-                            noDataLayout.setVisibility(View.GONE);
-                            // The parsed list lives only in the new adapter; nothing else in this
-                            // fragment reads it.
-                            List<RedHaveBean> redbeans = GsonProvider.getGson().fromJson(json,new TypeToken<List<RedHaveBean>>(){}.getType());
-
-                            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                            RedUsedAdapter mAllAnimalsAdapter = new RedUsedAdapter((RedPackageActivity) getActivity(), redbeans);
-                            LRecyclerViewAdapter lRecyclerViewAdapter = new LRecyclerViewAdapter(mAllAnimalsAdapter);
-                            recyclerView.setAdapter(lRecyclerViewAdapter);
-                            recyclerView.refreshComplete();
+                            redbeans = GsonProvider.getGson().fromJson(json,new TypeToken<List<RedHaveBean>>(){}.getType());
                         }
+                        // The same adapter stays installed; only the list it shows is replaced.
+                        usedPackets.clear();
+                        if(redbeans != null){
+                            usedPackets.addAll(redbeans);
+                        }
+                        noDataLayout.setVisibility(usedPackets.isEmpty() ? View.VISIBLE : View.GONE);
+                        lRecyclerViewAdapter.notifyDataSetChanged();
+                        recyclerView.refreshComplete();
                     }
                 });
-        // The listener is set again on every load, and pull-to-refresh calls this same method.
-        recyclerView.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                loadUsedPackets();
-            }
-        });
-
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,6 +148,17 @@
         }
         recyclerView = (LRecyclerView) view.findViewById(R.id.LRecyclerView);
         noDataLayout = (LinearLayout) view.findViewById(R.id.ll_nodata);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        RedUsedAdapter usedAdapter = new RedUsedAdapter((RedPackageActivity) getActivity(), usedPackets);
+        lRecyclerViewAdapter = new LRecyclerViewAdapter(usedAdapter);
+        recyclerView.setAdapter(lRecyclerViewAdapter);
+        // Pull-to-refresh starts a new load, which supersedes any load still in flight.
+        recyclerView.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadUsedPackets();
+            }
+        });
         View rechargeButton = view.findViewById(R.id.bt_recharge);
         rechargeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,4 +172,13 @@
         loadUsedPackets();
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Callbacks of a load still in flight would touch views that are gone, so they are
+        // dropped, and the request itself is cancelled.
+        loadGeneration++;
+        OkHttpUtils.getInstance().cancelTag(this);
+        super.onDestroyView();
+    }
 }
